Which value map a database query reads is decided in three places in the data manager. Initial input values are used for action 1 and posted values for every other action. Whether a query is re-run for a subtable row (never for action 4, and only inside a subtable view) is decided twice more. Each copy is written slightly differently, so a future change to this rule could easily reach one caller and miss another. The rule should live in one place that all query execution in this class goes through. Queries must run exactly as they do today: same maps, same arguments, same log messages.

Today the class runs queries from three methods: `executeAllQueries`, `getComboBoxEntries` and `getQueryResultForTextbox`. Each one repeats the same branch on `rc.getAction()`. When the action is not 1 the query gets `postedValues`, and otherwise it gets `initialInputValues`. `executeAllQueries` writes the test as `rc.getAction() != 1` and explains it in a line comment. The combo box getter writes it as `this.rc.getAction() != 1`, and the textbox getter writes it as `1 != rc.getAction()`. Both getters also wrap that branch in an equivalent guard, action not 4 and `subtableView` not null, with the same "executing query for subtable row: " log line.

This is a real business rule spelled out five times across three methods, and the differences in spelling make it harder to confirm the copies agree. If action handling ever changes, for instance another action that should read the initial values, someone has to find and edit all of them. Missing one would make combo boxes and textboxes in a subtable fill from different data than the top-level queries.

I plan two small private helpers. The first, `getQueryInputValues`, returns `postedValues` when the action is not 1 and `initialInputValues` otherwise, and the line comment from `executeAllQueries` becomes its javadoc. The second, `executeQueryForSubtableRow`, takes the query, the view name and the row index. It applies the action-4 and null-view guard, logs the existing message, and executes the query with `getQueryInputValues()`. `executeAllQueries` then calls `query.execute(getQueryInputValues(), null, 0)`. Both getters replace their eight-line blocks with a single call to the row helper, placed exactly where the block stood, so `query.getQueryResult()` is still read afterwards.

I considered moving the choice into `DBConnection.Query` itself, but the query has no business knowing about the form's action or about this class's two value maps, and that would touch another file. I also considered passing the action number into the helpers as a parameter. That only pushes the `rc.getAction()` call back out to each caller, which is the repetition I want to remove. Reading it inside the helpers keeps the callers free of action numbers entirely.

The behaviour has to stay identical, so I checked the details. The helper returns the same field references the old code passed. `setPostedValues` clears and refills `postedValues` in place, and the helper reads the field at call time anyway, so the query sees the same live map as before. The log text and the `this.rc.getLogger()` call are unchanged. In `executeAllQueries` the view stays null and the row stays 0. The number of `getAction()` calls per execution stays the same: one for the guard and one for the map choice in the row case, and one per query in the loop.

Two examples. A combo box "qty" inside view "items" at row 2, under action 1: today the guard passes, the inner test `this.rc.getAction() != 1` fails, and `query.execute(initialInputValues, "items", 2)` runs. With the helpers, the guard passes and `getQueryInputValues()` returns `initialInputValues`, so the same call results. The same control under action 4: today nothing executes and the last result is read. The helper's guard fails the same way, so again nothing executes. In `executeAllQueries` under action 3 the old and new code both call `execute(postedValues, null, 0)`.

Nothing public changes. The javadoc on `getComboBoxEntries` already describes the re-run rule correctly, and the textbox branch comment about reading the view query's last result is untouched. The only comment that moves is the one about action 1, which now describes the helper that implements it.

A test should pin down the map choice for each path. It needs a query stub that records the map, view and row it was executed with. It should check that action 1 passes the initial values and any other action passes the posted values, in `executeAllQueries` and in both getters. It should also check that action 4 and a null view skip execution. The existing `DataManagerTest` probably builds a runtime context it could extend for this.

@@ -156,15 +156,17 @@
       DBConnection.Query query = it.next();
 
       logger.info("executing query: " + query.getName());
-      // action 1 uses the initial input values, all others the posted values
-      if (rc.getAction() != 1) {
-        query.execute(postedValues, null, 0);
-      } else {
-        query.execute(initialInputValues, null, 0);
-
-      }
+      query.execute(getQueryInputValues(), null, 0);
     }
     logger.info("executeAllQueries completed");
+  }
+
+  /**
+   * Returns the values queries read as input: action 1 uses the initial input values, all others
+   * the posted values.
+   */
+  private Map<String, String> getQueryInputValues() {
+    return rc.getAction() != 1 ? postedValues : initialInputValues;
   }
 
   /**
@@ -403,6 +405,17 @@
 
   /**
    * For a control inside a subtable view, and unless the action is 4, re-runs the query for that
+   * row with the values from getQueryInputValues. Otherwise the query keeps its last result.
+   */
+  private void executeQueryForSubtableRow(DBConnection.Query query, String subtableView, int rowIndex) {
+    if (this.rc.getAction() != 4 && subtableView != null) {
+      this.rc.getLogger().info("executing query for subtable row: " + query.getName());
+      query.execute(getQueryInputValues(), subtableView, rowIndex);
+    }
+  }
+
+  /**
+   * For a control inside a subtable view, and unless the action is 4, re-runs the query for that
    * row with the initial or posted values. Otherwise it uses the result of the query's last run.
    * An unmapped control is logged and yields an empty entry list.
    */
@@ -411,14 +424,7 @@
 
     if (this.controlQueryMappings.containsKey(elementName)) {
       DBConnection.Query query = controlQueryMappings.get(elementName);
-      if (this.rc.getAction() != 4 && subtableView != null) {
-        this.rc.getLogger().info("executing query for subtable row: " + query.getName());
-        if (this.rc.getAction() != 1) {
-          query.execute(this.postedValues, subtableView, rowIndex);
-        } else {
-          query.execute(this.initialInputValues, subtableView, rowIndex);
-        }
-      }
+      executeQueryForSubtableRow(query, subtableView, rowIndex);
       CachedQueryResult queryResult = query.getQueryResult();
 
       // With a mapped column, each non-null value serves as both value and label.
@@ -502,14 +508,7 @@
       }
 
       DBConnection.Query query = controlQueryMappings.get(elementName);
-      if (4 != rc.getAction() && subtableView != null) {
-        this.rc.getLogger().info("executing query for subtable row: " + query.getName());
-        if (1 != rc.getAction()) {
-          query.execute(this.postedValues, subtableView, rowIndex);
-        } else {
-          query.execute(this.initialInputValues, subtableView, rowIndex);
-        }
-      }
+      executeQueryForSubtableRow(query, subtableView, rowIndex);
 
       CachedQueryResult queryResult = query.getQueryResult();
 
